Make insets animation dispatch reliable when callbacks change the view tree. Today a callback that removes, inserts or reorders siblings during a phase can make the walk skip another child or visit one twice, so a view may never hear that the animation ended.

Within each phase, every child a group holds when the walk reaches its children should be visited once, even if removed meanwhile; one moved to another group is left to that group. Siblings added meanwhile should follow once, wherever they were inserted; anything those add waits for the next phase. Undisturbed groups keep today's order.

All four phases walk children the same way: an index runs up from 0, getChildCount is asked again on every step, and getChildAt(i) supplies the next view. The recursive call on that view runs callbacks, as the header says, and a callback is free to touch the tree. Nothing connects the index to the child it was meant to stand for, so any structural change in the middle of the loop silently shifts what the remaining indices mean.

Take a group holding A, B and C, where A's callback removes A from the group when the animation ends. Under the present lines index 0 gives A, the group then holds B and C, and index 1 gives C. B is passed over and dispatchEnd never reaches it or anything below it. Hiding or removing a view at the end of an animation is an ordinary thing to do, and the victim is an unrelated sibling, which makes the fault hard to trace.

Insertion breaks it the other way. If A's callback adds X at index 0, the group becomes X, A, B, C and index 1 gives A again. A is dispatched twice and X not at all, although X would be reached if it had been appended. Bringing A to the front of the drawing order moves it to the end of the array, so the walk goes A, C, A: one child lost and one repeated.

The loops need to walk a list they own instead of the live array. I put that into one small private class, ChildWalk, used by all four dispatch methods, because the rule must be the same for every phase and is too subtle to copy four times. Each method keeps its instanceof check, its recursive call and its arguments. That matters for dispatchPrepare, which hands its flag on, and for dispatchProgress, which passes on the insets it holds at that point.

Running the index backwards is the cheap alternative, and it does survive a child removing itself. It would reverse the order in which siblings are called, though, and it still goes wrong when a callback removes or inserts some other sibling. Adjusting the index after each call by looking up the current child has similar holes once that child is gone. Copying the children first is the only version whose behaviour I can state in one sentence.

A plain copy alone has a cost of its own. Today a sibling appended during prepare is reached in that same phase; with only a copy it would miss prepare and then turn up in the later phases unprepared. So when the copied children are used up, the walk looks at the live group once more and takes whatever it has not yet listed. X from the example is then visited after C, and it no longer matters whether it was inserted in front or appended.

That second look happens only once, on purpose. Suppose the group holds A and B, and A's callback replaces A with a fresh view carrying the same kind of callback, appended at the end. Today the walk gives A, then the replacement at index 1, and then stops, missing B. If I kept looking for newcomers until none appeared, every replacement would produce another and the main thread would never leave the loop. With one extra look the result is A, B, the first replacement, and then the end. The price is that views added by newcomers wait for the next phase, where the present loop would have reached an appended one straight away.

Removed children need a decision. With A, B and C, if A's callback removes C, the present loop visits A and B only, so C misses the phase. In the new walk C is still visited, because getParent returning null counts as removed and not as belonging elsewhere. For the end phase this is clearly right, since a view that has taken part so far gets its chance to clean up. For the other phases it means one more call on a view that has just left, which I accept in exchange for a single rule. A child removed before the walk gets to its group's children is not copied and stays unvisited, as it is now.

A child moved to a different group is another matter. If it goes from this group into a sibling that the walk has yet to enter, that sibling's own walk will find it, and visiting it here as well would deliver the phase twice. So next skips a child whose parent is non-null and is not the group being walked. If the new group has already been walked, the child misses this phase, which is also what happens today; catching that would take bookkeeping across the whole tree, and I leave it out.

Progress probably runs once per frame, so the cost deserves a thought. Each group now costs one ChildWalk and one list per phase, while leaf views cost nothing because the class is only created inside the instanceof branch. In the second look I compare the child at each index with the listed one first and fall back to contains only when they differ. An undisturbed group therefore takes one more linear pass, not a quadratic one. I could reuse lists between frames, but recursion would then need one per depth, and that is not worth it yet.

For a group nobody touches, the list is filled in index order and the second look finds nothing, so the same children are visited in the same order as before. The dispatch signatures do not change, so callers have nothing to adapt. The header comment gains a sentence saying that callbacks may alter the tree and where that is handled, since the walk no longer follows the live array.

Tests should pin the order of calls for each phase on a three-child group: untouched, with the first child removing itself, with the first child removing the last, with an insertion at index 0, and with a child brought to the front. Two more belong beside them: the self-replacing child, which must terminate after A, B and one replacement, and a child moved into a later sibling group, which must be called exactly once. For prepare, a case with the flag already set should confirm that it still reaches every child unchanged.

@@ -3,7 +3,9 @@
  * callback through the CallbackHolder stored in its tag, and each dispatch method calls that
  * callback for its phase, then recurses depth-first into ViewGroup children. A callback whose
  * dispatchMode is 0 stops the walk for its subtree; prepare still visits that subtree but only
- * records insets there. The static interpolators are shared curves.
+ * records insets there. Callbacks may add, remove or reorder views while a phase is being
+ * delivered; ChildWalk keeps that from making the walk skip or repeat a sibling. The static
+ * interpolators are shared curves.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import weldanex.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationHelper extends InsetsAnimationBase {
@@ -43,9 +46,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), insetsAnimation);
+            ChildWalk children = new ChildWalk((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchEnd(child, insetsAnimation);
             }
         }
     }
@@ -69,9 +72,9 @@
         // Unlike the other phases, this walk never returns early; the flag alone keeps descendants
         // from being prepared.
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), insetsAnimation, insets, z);
+            ChildWalk children = new ChildWalk((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchPrepare(child, insetsAnimation, insets, z);
             }
         }
     }
@@ -87,9 +90,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
+            ChildWalk children = new ChildWalk((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchProgress(child, insets, list);
             }
         }
     }
@@ -103,9 +106,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), insetsAnimation, bounds);
+            ChildWalk children = new ChildWalk((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchStart(child, insetsAnimation, bounds);
             }
         }
     }
@@ -123,4 +126,55 @@
     public InsetsAnimationHelper(int i, Interpolator interpolator, long j) {
         super(i, interpolator, j);
     }
+
+    /**
+     * Visits the children of one group for one phase, each at most once, while callbacks are free
+     * to change the group. The children present at the start come first, in index order, followed
+     * by those added in the meantime.
+     */
+    private static final class ChildWalk {
+        private final ViewGroup parent;
+        private final List<View> children = new ArrayList<>();
+        private int position;
+        private boolean rescanned;
+
+        ChildWalk(ViewGroup parent) {
+            this.parent = parent;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                children.add(parent.getChildAt(i));
+            }
+        }
+
+        /** Returns the next child to visit, or null when the walk is over. */
+        View next() {
+            while (position < children.size() || collectNewChildren()) {
+                View child = children.get(position++);
+                // A removed child still gets the phase; one moved to another group is left to the
+                // walk of that group.
+                if (child.getParent() == null || child.getParent() == parent) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private boolean collectNewChildren() {
+            // Only one rescan: a callback that replaces its view with a similar one would
+            // otherwise keep the walk going forever.
+            if (rescanned) {
+                return false;
+            }
+            rescanned = true;
+            int known = children.size();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Comparing by index first keeps the rescan linear for an unchanged group.
+                boolean unchanged = i < known && children.get(i) == child;
+                if (!unchanged && !children.contains(child)) {
+                    children.add(child);
+                }
+            }
+            return children.size() > known;
+        }
+    }
 }
